The posts list reacts to change and video events, but it assumes everything is in place when an event arrives. A change event that carries a post can point at a row the list does not hold, for example a stale or negative position, or it can arrive before the list exists or after it is gone. In those cases the in-place row update can fail outright. Such events should fall back to reloading the whole list. A video event that reaches a detached fragment should be dropped quietly rather than failing. The header comment should describe this behaviour.

The fragment subscribes to three events in onCreate. The MediaChangeEvent handler does one of two things once it has checked isMyMedia. If the event has no mediaBean, it calls triggerRefresh(false). Otherwise it casts getListView() to ListView and hands that, together with event.posi and event.mediaBean, straight to mAdapter.updateSingleRow. Nothing checks that mAdapter exists, that the list view is there and really a ListView, or that posi names a row the list holds.

Because the subscriptions are made in onCreate, they outlive the view. An event can reach the fragment before onCreateAdapter has run, leaving mAdapter null. It can also arrive after the view is torn down while the fragment is kept, which is likely for the tab inside the other member's home screen. It can also carry a position that no longer matches the list because a refresh ran in between. Each of these ends in a NullPointerException, a ClassCastException or, probably, an index failure inside the adapter. None of them is a useful outcome, because the fragment already has a correct way to recover: reload the list, exactly as it does when the event has no bean.

So I want the bean path to try the in-place update only when it can be carried out. Whenever it cannot, it should fall back to triggerRefresh(false). I will move the decision into a private helper that returns whether it updated a row. The handler condition then becomes "no bean, or the row could not be updated", followed by the existing reload. That keeps one reload call instead of two and makes the fallback explicit. The helper returns false when mAdapter is null. It also returns false when getListView() is not a ListView, and an instanceof test covers a null return as well as a wrong type. Finally, it returns false when the position lies outside the data rows.

For the range check I use only ListView's own counts. getCount() minus getHeaderViewsCount() and getFooterViewsCount() gives the number of data rows, and posi must be at least 0 and below that. Asking the adapter for its count would be another option, but this file never calls anything like that on MyMediaAdapter, and the ListView methods are plain platform API. I am assuming posi is a data position and not a position that counts headers. That is probably right, since updateSingleRow takes the list view and presumably maps the position to a visible child itself. It still has to be checked against the adapter and the senders of the event. If posi counted headers, the check would wrongly send the last rows to a reload. That costs a refresh, not a crash.

Take a list with ten data rows and no headers or footers. An event with posi 3 updates row 3 in place, as it does today. An event with posi 10 currently goes to updateSingleRow and most likely fails inside the adapter. Now rows is 10, 10 < 10 is false, and the list reloads. An event with posi -1 also reloads now. An event that arrives while getListView() returns null currently passes the cast and most likely throws a NullPointerException inside updateSingleRow. Now it reloads.

I considered catching runtime exceptions around updateSingleRow instead of checking first. That would hide real bugs in the adapter and would still risk a half-applied update. The explicit checks cover the cases that can be named and leave anything else visible.

The VideoEvent handler has a similar gap. After its checks on mFragment, mVideoType == 2 and a nonzero mVideoId, it sets the static MediaUtils.isMyMedia and calls toMediaTab with getContext(). For a fragment that is no longer attached, getContext() is null, and opening a tab from it cannot work. I read the context once into a local. If it is null, the handler returns before the static flag is written, so a dropped event also leaves isMyMedia as it was. Otherwise it passes the same context on. The existing comment about the flag matching this list's mode at that moment stays true.

The CommonEvent handler only calls triggerRefresh(false), which the new fallback already relies on from event callbacks, so it needs nothing. loadMore's use of OthersHomeFragment.mHisMid is a separate matter. Turning an unset id into a failure would mean calling onLoadFailed without a request, and it would change what the tab in the other member's home screen receives, so I leave the request untouched.

The header comment currently says a MediaChangeEvent with a bean replaces one row in place and that a VideoEvent opens the media tab. Both statements become incomplete, so I extend them: the row is replaced in place or the list reloads when that row is not on the list, and the tab opens only while the fragment still has a context. The comment inside the MediaChangeEvent handler is rewritten in the same sense.

Callers are not affected. MyMediaFragment.launch keeps its signature and behaviour, and the tab in the other member's home screen still constructs the class the same way. Every event that worked before still ends in the same call. Only events that used to throw now reload or are ignored.

A test should send a MediaChangeEvent with isMyMedia set, a bean and a position inside the list, and check that only that row changes. Further cases should use a position equal to the row count and a negative position, each checking that a reload starts and nothing throws. One more case should deliver the bean event before the view exists. For video events, a test should post a matching VideoEvent to a detached fragment and check that nothing opens and MediaUtils.isMyMedia keeps its previous value.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list of a member's media posts; onCreate decides the owner once from the isMine
  * argument. Three event subscriptions keep the list current. A CommonEvent of type 5, or a
  * MediaChangeEvent without a bean, reloads the list, while a MediaChangeEvent with a bean replaces
- * one row in place. A VideoEvent from this fragment opens the media tab. A refresh loads page 0,
- * and every page request asks for the member's posts by mid.
+ * one row in place, or reloads the list when that row is not on the list. A VideoEvent from this
+ * fragment opens the media tab while the fragment still has a context. A refresh loads page 0, and
+ * every page request asks for the member's posts by mid.
  */
 package com.evrinix.ccser.media;
 
@@ -59,23 +60,40 @@
             // Only changes flagged isMyMedia reach this list.
             if (!event.isMyMedia) return;
             // Without a bean the whole list reloads; with one, the row at posi is updated in
-            // place.
-            if (event.mediaBean == null) {
+            // place when it can be, and otherwise the list reloads instead.
+            if (event.mediaBean == null || !updateRow(event.posi, event.mediaBean)) {
                 triggerRefresh(false);
-            } else {
-                mAdapter.updateSingleRow((ListView) getListView(), event.posi, event.mediaBean);
             }
         });
         subscribeEvent(VideoEvent.class, event -> {
             // Only video events raised for this fragment, with video type 2 and a nonzero id, open
             // the media tab.
             if (event.mFragment == this && event.mVideoType == 2 && event.mVideoId != 0) {
+                // A fragment that is no longer attached has no context to open the tab from; the
+                // event is dropped and the static flag is left as it was.
+                Context context = getContext();
+                if (context == null) return;
                 // The static flag is written just before the call, so it matches this list's mode
                 // at that moment.
                 MediaUtils.isMyMedia = isMine;
-                MediaUtils.toMediaTab(getContext(), this, event.mVideoId, false, false);
+                MediaUtils.toMediaTab(context, this, event.mVideoId, false, false);
             }
         });
+    }
+
+    /**
+     * Replaces the row at posi with bean in place. Returns false, leaving the list untouched, when
+     * the adapter or the list view is not there yet or no longer there, or when posi lies outside
+     * the data rows of the list, so the caller can reload instead of failing or updating a wrong
+     * row.
+     */
+    private boolean updateRow(int posi, MediaBean bean) {
+        if (mAdapter == null) return false;
+        if (!(getListView() instanceof ListView)) return false;
+        ListView listView = (ListView) getListView();
+        if (!isRowInList(listView, posi)) return false;
+        mAdapter.updateSingleRow(listView, posi, bean);
+        return true;
     }
 
     @Override
@@ -99,4 +117,12 @@
                         .getMediaByMid(pageIndex, pageSize, isMine ? 1 : 0, 0, -1, String.valueOf(mid)),
                 this::onLoadSuccess, this::onLoadFailed);
     }
+
+    /**
+     * Whether posi names one of the data rows of listView; header and footer views do not count.
+     */
+    private static boolean isRowInList(ListView listView, int posi) {
+        int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return posi >= 0 && posi < rows;
+    }
 }
